Saving the emergency contact number gives the user almost no feedback. The field text goes to the server exactly as typed: empty, padded with spaces, or full of letters. Tapping the add button twice fires two identical requests. Any reply code other than success or an expired session does nothing visible, and neither does an unreadable reply or a network failure. The user is left on a silent screen, unsure whether anything happened.

The save should refuse an empty or clearly malformed number right at the field. It should ignore repeated taps while a save is pending, and tell the user when the save fails, so they can correct the number and try again.

Today `EditLinkMan` takes `et_add_edit_phone.getText().toString()` twice. The first time is for the sign list, as `"linkman" + ...`. The second is for the URL, through `Uri.encode`. Nothing sits between the tap on `tv_add_edit_add` and the request. The Javadoc says so outright: an empty field goes out as an empty linkman value, and the server's code decides the outcome. The response listener only reacts to code 1000, which clears the account and opens the login screen, and to code 1, which shows a toast and finishes. Any other code falls through with no branch. A `JSONException` is only printed, and the error listener only logs. In all three failure cases the screen stays exactly as it was, with no hint that anything went wrong.

There is a second weakness. The button stays enabled while the request is in flight. The queue is reused, so each extra tap just queues another identical GET. On a slow network an impatient user easily sends two or three saves, and if the first succeeds, the later ones still run against a screen that is already finishing.

I want the whole save flow to behave like a form. The first step is to check the input before sending. The second is to lock the button while a request is out. The third is to unlock it and say so when the request fails. These three belong together: they are the states of a single submission, and each leaves the user stuck if it is handled alone.

For the input check I trim the field once, into a local `linkman`. I then use that same value for the sign list and for the URL. Before, the sign list and the URL read the field separately; now both read a single variable, so they cannot disagree. Trimming does change what goes over the wire, but only for leading and trailing blanks. A field holding " 13800138000 " is sent today as `linkman=%2013800138000%20`, because `Uri.encode` turns each space into `%20`. With the new lines it goes as `linkman=13800138000`. Inner spaces are kept, so "+86 138-0013-8000" is still sent as "%2B86%20138-0013-8000", just as the existing comment describes. I do not strip separators or rewrite the number. The stored format stays whatever the user typed, minus the padding, so nothing the server or the contact list relies on changes shape.

The check itself is a small private method that returns a message or null. It rejects an empty string with "请输入联系电话". It accepts digits, spaces and hyphens anywhere, and a plus sign only as the first character. It counts the digits and requires between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which I set to 3 and 20. The lower bound lets short service numbers through. The upper bound is generous enough for international numbers with a country code, while still catching pasted garbage. Anything else gives "联系电话格式不正确".

For example, "+86 138-0013-8000" passes. Its plus is at index 0, its separators are spaces and hyphens, and it holds 13 digits. "abc" fails on the first letter. "+" alone passes the character loop but has zero digits, so it fails the count. "12+34" fails because the plus is not at index 0.

I considered a regular expression for this, but the loop is easier to read in this file's plain style, and it makes the "plus only at the start" rule explicit. Another option was to keep sending everything and rely on the server, since the old comment suggests that design. But the server's only answer to a bad number would be one of the unhandled codes, which showed nothing. So even a server-side rejection needs the failure branch I am adding, and a local check simply spares the round trip for the obvious cases.

I show a validation problem with `et_add_edit_phone.setError(problem)` and `requestFocus()`, not with a toast. The error then sits on the field the user has to fix, and it clears itself as soon as they type. Network and server failures are not tied to the field, so those use a short toast, matching the existing "修改成功" toast.

For the pending state I add a `mSaving` flag and a `setSaving` helper that also toggles `tv_add_edit_add.setEnabled`. `EditLinkMan` returns at once if `mSaving` is true, and it calls `setSaving(true)` just before building the request. The early return covers any path into `EditLinkMan`, not just the button, since the method is public. Disabling the button also gives the visible cue that something is happening.

The helper is called with false in three places. The first is the new else branch for codes other than 1 and 1000. The second is the catch for `JSONException`. The third is the error listener. Each of those is followed by "修改失败，请稍后重试", or, for the network case, "网络异常，请检查网络后重试". I leave the 1000 and 1 branches alone, because both finish the activity, so there is nothing to unlock. The existing `Log.e` call in the error listener stays exactly as it is.

Several comments become false and need mending. The Javadoc of `EditLinkMan` now describes trimming, refusal of bad input and the ignored second tap. The error listener comment no longer says errors are only logged. The header comment at the top of the file gains the local check, the trimmed number, and the failure toast with the re-enabled button. The comment above the URL line still holds, because the encoding is unchanged, so I only point it at the trimmed value. `TextUtils` needs an import for the empty check.

Callers see no API change. `PhoneAddActivity` still starts this screen with a plain intent and refetches in its own `onResume`. Building the activity under Robolectric with `setup()` touches none of the new code, since nothing new runs in `onCreate`. The `onClick` dispatch is untouched, and back still just finishes.

A test should pin down several things. An empty field, after a click on the add button, sends no request and leaves an error on the edit text. A field with letters behaves the same. A valid number with surrounding spaces produces a URL whose linkman is the trimmed, encoded value. After one click, the button is disabled and a second click queues nothing more. The test should also fake a reply with some other code, for instance 2, and a Volley error, and check that each re-enables the button, shows a toast and leaves the activity unfinished. The existing success and 1000 paths should keep finishing the screen as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an emergency contact number and saves it with a GET that carries the cached
- * id and token plus the URL-encoded number. Code 1 shows a success toast and closes the screen,
+ * Lets the user type an emergency contact number, checks it locally, and saves it with a GET that
+ * carries the cached id and token plus the trimmed, URL-encoded number. While the request is
+ * pending the add button is disabled. Any other code, an unreadable reply or a network error shows
+ * a failure toast and enables the button again. Code 1 shows a success toast and closes the screen,
  * and PhoneAddActivity, which starts this one, fetches again in its onResume. Code 1000 clears the
  * saved account and opens PhoneLoginActivity. The Volley queue is made on the first save and
  * stopped in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
      * Created lazily by EditLinkMan and reused if the user saves more than once.
      */
     private RequestQueue mQueue;
+    /**
+     * True while a save request is in flight; the add button stays disabled until it ends.
+     */
+    private boolean mSaving;
+    /**
+     * Fewest and most digits a contact number may hold, separators and a leading "+" not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +81,32 @@
         }
     }
     /**
-     * Sends the field text as typed, so an empty field goes as an empty linkman value and the
-     * server's code decides the outcome.
+     * Sends the field text with surrounding blanks trimmed. An empty or malformed number is
+     * refused on the spot with an error on the field, and a second call while a save is pending
+     * is ignored.
      */
     public void EditLinkMan(){
+        if (mSaving) {
+            return;
+        }
+        String linkman = et_add_edit_phone.getText().toString().trim();
+        String problem = checkPhone(linkman);
+        if (problem != null) {
+            et_add_edit_phone.setError(problem);
+            et_add_edit_phone.requestFocus();
+            return;
+        }
+        setSaving(true);
         List<String> list = new ArrayList<String>();
         list.add("id" + CommonCache.getLoginInfo(this).id);
         list.add("token" + CommonCache.getLoginInfo(this).token);
-        list.add("linkman" + et_add_edit_phone.getText().toString());
+        list.add("linkman" + linkman);
         Sort.GetSign(list);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
-        // Uri.encode makes the typed number query-safe, so "+86 123" is sent as "%2B86%20123".
-        String url = "https://www.app-server.example/App/deitLinkMan.shtml?id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token+"&linkman="+Uri.encode(et_add_edit_phone.getText().toString());
+        // Uri.encode makes the trimmed number query-safe, so "+86 123" is sent as "%2B86%20123".
+        String url = "https://www.app-server.example/App/deitLinkMan.shtml?id="+CommonCache.getLoginInfo(this).id+"&token="+CommonCache.getLoginInfo(this).token+"&linkman="+Uri.encode(linkman);
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -108,20 +132,60 @@
                                   // the new number through its own refetch.
                                   Toast.makeText(PhoneAddEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                // Any other code leaves the screen open with the typed number so
+                                // the user can correct it or try again.
+                                setSaving(false);
+                                Toast.makeText(PhoneAddEditActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
+                            Toast.makeText(PhoneAddEditActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the screen stays open with the typed number for
-                // another try.
+                // The error is logged and reported; the screen stays open with the typed number
+                // and the add button is enabled again for another try.
                 Log.e("TAG", error.getMessage(), error);
+                setSaving(false);
+                Toast.makeText(PhoneAddEditActivity.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
         mQueue.add(stringRequest);
+    }
+    /**
+     * Returns why the number cannot be saved, or null when it is acceptable. Digits, spaces and
+     * hyphens are allowed anywhere, a "+" only as the first character.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return "联系电话格式不正确";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+    /**
+     * Marks whether a save is pending and locks the add button for that time.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_add_edit_add.setEnabled(!saving);
     }
     @Override
     public void onClick(View v) {
